Tapping a gift pack row opens the detail screen along with one other pack, and that other pack is always just the next one in the list. It may already be claimed, past its end time or out of stock, and once a claimed row has gone it can even be the tapped pack itself. Please make it the nearest following pack the user can still claim, wrapping around the list. If nothing better exists, keep offering the next pack as today. Tapping a leftover row when the list is empty should open the detail screen with no other pack.

When a row is tapped, both click handlers do the same thing: they read an Int from the row's tag, then start CwbGameGiftDetailActivity with the item's id, the xiaoHaoId and whatever getOtherCard returns for that position. The detail screen probably presents that last argument as a second gift to look at, so its choice decides whether the user sees something useful or a dead end.

Today getOtherCard is a single expression, getItem((position + 1) % items.size). It looks at nothing but the position. A pack whose cardpass is already filled in, a pack whose endtime has passed and a pack with remain at 0 are all as likely to be handed over as one that is waiting to be claimed.

Take three packs where index 0 is the one tapped, index 1 is already claimed and index 2 is open. The present expression gives (0 + 1) % 3, which is 1, so the claimed pack goes to the detail screen. What I want is index 2, the first pack after the tapped one that the user can still get something from.

There is a second weakness in where the position comes from. The tag is written in onBind, and it is only as fresh as the last bind. With type 1 a claimed row leaves the list, and the rows below it are probably not bound again at that moment, so their tags can lag by one. I have not confirmed how the base class notifies about the removal, but the choice should not depend on it.

The effect of a stale tag is easy to work out. Start with packs A, B and C, and let A be claimed and removed. C still carries 2 while the list has two entries, so (2 + 1) % 2 is 1, and index 1 is now C. The user taps C and is offered C. Looking up where the item really sits gives 1, and (1 + 1) % 2 is 0, which is B.

So I split the work in two. A small lookup finds the item's place in the list by identity at tap time, and getOtherCard then searches onwards from that place. I use identity rather than equality because I don't want to lean on how BeanCard compares itself, and the item held by the handler should be the very object in the list unless the data has been reloaded.

If the item is not found, for instance because the list has been refilled with new objects or the row is still fading out, the lookup falls back to the tag. That is what the handlers use now, so the tag in onBind stays necessary and stays set before bindItem. Only its comment has to change, since the tag stops being the first source.

For the search itself I rank packs instead of filtering them. The best rank is an unclaimed pack that is still running and has stock. The next is unclaimed and running but with remain at 0 or below. Everything else, claimed or ended, shares the last rank. The middle rank is deliberate: I can't be sure every list response fills in remain, and if it were always 0, a plain filter would throw away every candidate, while the ranking still prefers unclaimed packs.

The search starts with the pack that is handed over today and replaces it only when a later one ranks strictly better. That gives two properties I care about. Among equally good packs the nearest following one wins, and when nothing is better the result for a given position is exactly the present one. It also stops as soon as it holds an open pack, so a normal tap looks at very few entries.

The tapped pack needs care, because it is often the only open one. The offsets run from 1 up to one less than the list size, so the wrapped index never comes back to the starting position when there are at least two packs. With exactly one pack, (position + 1) % 1 is 0 and the same card is returned, as it is now. I keep that rather than switch to null, since a single-pack page behaves that way today and nothing here asks for a difference.

An empty list is the one place where the outcome changes for a different reason. With type 1, claiming the last pack empties the list, and a tap on the departing row would evaluate a remainder by zero, which throws ArithmeticException. Returning null there fits the declared BeanCard? return type, and the value is passed to start as a nullable already. Whether the detail screen copes well with no second pack still has to be checked on that side.

For the end time I treat endtime as seconds and multiply by 1000 before comparing it with the current clock. An endtime of 0 or less counts as having no deadline, because otherwise a pack with the field left blank would look as if it ended in 1970. A pack whose end moment equals the current time counts as ended. The clock is read once per search, so all packs are judged against the same instant.

"Claimed" should mean one thing in this adapter. setStatus hides the code row when cardpass is null or empty, and the ranking needs the very same test, so I give it a name and use it in both. The claim callback already writes the received code onto the item, which means a pack claimed in place under type 0 drops to the last rank at the next tap, with no extra bookkeeping. Since both handlers would otherwise need the same new lookup, I also let them share one function for opening the detail screen, and the throttling in front of it stays where it is.

A test should pin down the choice through getOtherCard, which stays public with the same signature. With a claimed pack at index 1 and an open one at index 2, position 0 must give index 2. With all other packs claimed or ended, position 0 must give index 1. With every remain at 0 and index 1 claimed, index 2 must still win. A list of one gives that one, and an empty list gives null. The stale-tag case is best checked by removing the first of three packs and tapping the last, which should offer the middle one.

@@ -5,6 +5,8 @@
  * screen on a throttled click. What a successful claim does depends on type: 0 keeps the row and
  * shows its code, while 1 drops the row and calls the OnItemUpdate listener. The xiaoHaoId set on
  * the adapter goes to every button and to the detail screen, so it should be set before rows bind.
+ * The detail screen also receives a second pack, chosen by getOtherCard: the nearest following one
+ * that can still be claimed, or simply the next one when no pack is better than that.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -35,6 +37,18 @@
 
 class UpGiftBagNewAdapter(activity: Activity) : BaseVBAdapter<BeanCard>(activity) {
 
+    companion object {
+        /**
+         * Ranks used by getOtherCard, where a lower value is the better pack to offer.
+         */
+        // Not claimed, still running and with stock left.
+        private const val RANK_OPEN = 0
+        // Not claimed and still running, but remain says that nothing is left.
+        private const val RANK_NO_STOCK = 1
+        // Already claimed or past its end time.
+        private const val RANK_CLOSED = 2
+    }
+
     /**
      * 0 keeps a claimed row and shows its code, 1 removes the claimed row, and any other value
      * only stores the new code on the item.
@@ -85,8 +99,8 @@
         HMBaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             val item = getItem(position)
-            // Must be set before bindItem, because the click handler reads the position back from
-            // this tag when the row is tapped.
+            // Must be set before bindItem, because the click handler falls back to this tag when
+            // the tapped item is no longer found in the list.
             itemView.tag = position
             bindItem(binding, item)
         }
@@ -147,14 +161,7 @@
         // itemView 点击事件
         RxView.clicks(itemView)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val position = itemView.tag as Int
-                CwbGameGiftDetailActivity.start(
-                    mActivity, item.id,
-                    xiaoHaoId,
-                    getOtherCard(position)
-                )
-            }
+            .subscribe { openDetail(itemView, item) }
     }
 
     fun bindItem(binding: ItemUpDetailsGiftBagNewBinding, item: BeanCard) {
@@ -163,6 +170,7 @@
         binding.tvDescribe.text = item.cardbody
 
         // Runs after a claim through the button, and bean carries the code that was received.
+        // Storing it on the item also makes getOtherCard treat this pack as claimed from then on.
         binding.tvGet.init(mActivity) { bean ->
             item.cardpass = bean.cardpass
             if (type == 0) {
@@ -192,26 +200,83 @@
         // itemView 点击事件
         RxView.clicks(binding.root)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // The position is read from the tag at tap time rather than captured at bind time.
-                val position = binding.root.tag as Int
-                CwbGameGiftDetailActivity.start(
-                    mActivity, item.id,
-                    xiaoHaoId,
-                    getOtherCard(position)
-                )
-            }
-    }
-
+            .subscribe { openDetail(binding.root, item) }
+    }
+
+    /**
+     * Opens the detail screen for a tapped row, together with the other pack to offer there.
+     */
+    private fun openDetail(rowView: View, item: BeanCard) {
+        // The position is worked out at tap time rather than captured at bind time.
+        val position = currentPosition(rowView, item)
+        CwbGameGiftDetailActivity.start(
+            mActivity, item.id,
+            xiaoHaoId,
+            getOtherCard(position)
+        )
+    }
+
+    /**
+     * Finds where the item sits in the list now. The row's tag may be out of date once another row
+     * has been removed, so it is only used when the item itself is not in the list any more.
+     */
+    private fun currentPosition(rowView: View, item: BeanCard): Int {
+        for (index in 0 until items.size) {
+            if (getItem(index) === item) {
+                return index
+            }
+        }
+        return rowView.tag as Int
+    }
+
+    /**
+     * Picks the pack to offer next to the one at position: the nearest following pack with the
+     * best rank. The next pack is kept when no later one ranks better, and an empty list gives
+     * null.
+     */
     fun getOtherCard(position: Int): BeanCard? {
-        // Wraps to the start: with 3 items, position 2 gives index 0 and position 0 gives index 1,
-        // and with 1 item the same card comes back.
-        return getItem((position + 1) % items.size)
+        val size = items.size
+        if (size == 0) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        // Wraps to the start: with 3 items, position 2 begins at index 0 and position 0 begins at
+        // index 1, and with 1 item the same card comes back.
+        var best = getItem((position + 1) % size)
+        var bestRank = rankOf(best, now)
+        // Stops before offset reaches size, because that would be the pack at position again.
+        for (offset in 2 until size) {
+            if (bestRank == RANK_OPEN) {
+                break
+            }
+            val card = getItem((position + offset) % size)
+            val rank = rankOf(card, now)
+            if (rank < bestRank) {
+                best = card
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    private fun rankOf(card: BeanCard, now: Long): Int {
+        // endtime is in seconds and now in milliseconds. An endtime of 0 means no deadline here.
+        val ended = card.endtime > 0 && card.endtime * 1000 <= now
+        return when {
+            isClaimed(card) || ended -> RANK_CLOSED
+            card.remain <= 0 -> RANK_NO_STOCK
+            else -> RANK_OPEN
+        }
+    }
+
+    private fun isClaimed(card: BeanCard): Boolean {
+        // TextUtils.isEmpty treats null and "" alike, so either one means not claimed yet.
+        return !TextUtils.isEmpty(card.cardpass)
     }
 
     fun setStatus(binding: ItemUpDetailsGiftBagNewBinding, bean: BeanCard) {
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the code row.
-        if (TextUtils.isEmpty(bean.cardpass)) {
+        // The code row is only shown for a pack that has a code.
+        if (!isClaimed(bean)) {
             binding.codeLayout.visibility = View.GONE
         } else {
             binding.codeLayout.visibility = View.VISIBLE
